The help screen tests only ever use one topic list, and its only topic with examples has a single example. So nothing checks that a topic with several examples lists all of them, or that they keep their order. This goes for both the info screen and the in-place help panel. Nothing checks the panel's starting state either: that it shows the topics before anything is tapped. The help list check reads only the second topic's title. I want these cases covered so that a reordering or truncation bug in either screen fails a test.

The tests use a single JSON fixture, TOPICS. It has two topics. 日程 has one child, 添加日程. 天气 has none. Every check that reaches an examples list reads it through position 0 of a one-row adapter. So an adapter that kept only the first child, showed children in reverse, or repeated one child would pass as long as the count check did not bite. On the panel side, the fragment test asserts a count of no kind. It only reads row 0 of help_info_list after the click, which is weaker still.

I want a second fixture with one topic whose children number more than one. I'll call the topic 闹钟 and give it two examples, 设置闹钟 and then 取消闹钟, each with a description, so the shape matches TOPICS. With it, the info screen and the panel can both be asked for a count of 2, then row 0 and row 1 by content. That pins down both completeness and order. The topic sits at position 0, so clicking position 0 works the same way as in the existing tests.

The help list activity currently has a no-argument open() that always sends TOPICS as the helpData extra. I'll give it a sibling that takes the helpData string. The old open() stays and delegates with TOPICS, so existing call sites read the same. The steps of clicking a topic, taking the next started Intent from the shadow and building HelpInfoActivity from it are currently inline in aTopicOpensHelpInfoListingItsExamples. A second info test needs exactly the same steps. I'll move them into a helper that takes the help activity and a position, and keep the comment about the Intent carrying whatever extras the help list put there, since it still explains the build. The existing test keeps all its assertions: a count of 1, 添加日程 in row 0, and 日程 in title_content. It simply gets its HelpInfoActivity from the helper.

Hosting HelpFragment is also inline: build a bare FragmentActivity, add the fragment to android.R.id.content with a JSONArray of the topics, and commitNow. Two new panel tests need the same setup, so it becomes a helper that takes the topics string and returns the host. The commitNow comment moves with it. The helper throws Exception because the JSONArray constructor declares a checked exception. The panel tests already declare throws Exception, so nothing else changes for them.

For the helper's click I pass the position as both the position and the id to performItemClick. For position 0 that is the 0, 0 the test uses today, so the existing click is unchanged. Only position 0 is clicked anywhere, so a different id scheme in the list would not matter here.

The second gap is the panel before any click. The existing panel test checks that robot_help_layout is GONE after a topic is clicked. That only means something if the layout was visible before. A new test hosts the panel with TOPICS, clicks nothing, and expects robot_help_layout to be VISIBLE. It also expects help_list to report two rows, with 日程 as the first row's help_item_title. That gives the GONE assertion a baseline, and it checks that the fragment fills its topic list from the JSONArray it was given, just as the activity does from the extra. No click is made, so the test has no posted work to flush and does not idle the main looper.

The help list check only reads row 1, 天气. I'll also read row 0 and expect 日程, so both rows of the topic list are checked against the fixture in order.

For example inputs: with the new fixture, the info screen should give count 2, row 0 content 设置闹钟, row 1 content 取消闹钟, and title_content 闹钟. The panel given the same fixture, clicked at position 0 and idled, should give the same two rows in the same order. With TOPICS and no click, the panel should show robot_help_layout VISIBLE and a help_list count of 2, with row 0 titled 日程. Today none of these are asserted. The only example row read is row 0 of a one-example topic, 添加日程.

Some edge cases I leave alone. The 天气 topic has an empty children array. What clicking it does is not stated anywhere I can rely on: it might start nothing, or start an empty info screen. Asserting either would be a guess, so I don't add that case. The text helper builds rows with a null convertView. Reading row 1 therefore needs no layout pass, and the two-row assertions are as reliable as the one-row ones. The header comment at the top says the screens are opened with the TOPICS array. It becomes untrue once a second fixture exists, so it should name both arrays.

After this, the tests check the count, order and content of examples with more than one example, on both surfaces that show them. They check the panel's visible starting state and both rows of the topic list. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Opens the help screens under Robolectric with the TOPICS array and reads rows back through their
+ * Opens the help screens under Robolectric with the TOPICS and ALARM_TOPIC arrays and reads rows back through their
  * adapters. The screens covered are the help list activity, the info activity started from its
  * first topic, and HelpFragment hosted in a bare FragmentActivity.
  */
@@ -41,9 +41,37 @@
             + "{\"content\":\"添加日程\",\"description\":\"创建下午三点的日程\"}]},"
             + "{\"content\":\"天气\",\"description\":\"今天天气\",\"children\":[]}]";
 
+    /** One topic, 闹钟, with two examples in a fixed order, so the lists can be read past their first row. */
+    private static final String ALARM_TOPIC = "[{\"content\":\"闹钟\",\"description\":\"帮我设置闹钟\",\"children\":["
+            + "{\"content\":\"设置闹钟\",\"description\":\"明早七点叫我\"},"
+            + "{\"content\":\"取消闹钟\",\"description\":\"取消明早的闹钟\"}]}]";
+
     private static XYAIHelpActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYAIHelpActivity.class).putExtra("helpData", TOPICS);
+        return open(TOPICS);
+    }
+
+    private static XYAIHelpActivity open(String helpData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYAIHelpActivity.class).putExtra("helpData", helpData);
         return Robolectric.buildActivity(XYAIHelpActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the topic at position in the help list and builds HelpInfoActivity from the Intent it started. */
+    private static HelpInfoActivity openInfo(XYAIHelpActivity help, int position) {
+        ((ListView) help.findViewById(R.id.help_list)).performItemClick(null, position, position);
+        Intent started = shadowOf(help).getNextStartedActivity();
+        // Built from the Intent the click recorded, so it gets whatever extras the help list put
+        // there.
+        return Robolectric.buildActivity(HelpInfoActivity.class, started).setup().get();
+    }
+
+    /** Hosts HelpFragment for the given topics in a bare FragmentActivity. */
+    private static FragmentActivity showPanel(String topics) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment's views at once, so help_list can be found before any
+        // click.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HelpFragment(new JSONArray(topics))).commitNow();
+        return host;
     }
 
     private static String text(ListView list, int position, int id) {
@@ -57,17 +85,13 @@
         ListView topics = open().findViewById(R.id.help_list);
 
         assertEquals(2, topics.getAdapter().getCount());
+        assertEquals("日程", text(topics, 0, R.id.help_item_title));
         assertEquals("天气", text(topics, 1, R.id.help_item_title));
     }
 
     @Test
     public void aTopicOpensHelpInfoListingItsExamples() {
-        XYAIHelpActivity help = open();
-        ((ListView) help.findViewById(R.id.help_list)).performItemClick(null, 0, 0);
-        Intent started = shadowOf(help).getNextStartedActivity();
-        // Built from the Intent the click recorded, so it gets whatever extras the help list put
-        // there.
-        HelpInfoActivity info = Robolectric.buildActivity(HelpInfoActivity.class, started).setup().get();
+        HelpInfoActivity info = openInfo(open(), 0);
 
         ListView examples = info.findViewById(R.id.help_info_list);
         assertEquals(1, examples.getAdapter().getCount());
@@ -76,12 +100,29 @@
     }
 
     @Test
+    public void aTopicsExamplesAreListedInTheirOrder() {
+        HelpInfoActivity info = openInfo(open(ALARM_TOPIC), 0);
+
+        ListView examples = info.findViewById(R.id.help_info_list);
+        assertEquals(2, examples.getAdapter().getCount());
+        assertEquals("设置闹钟", text(examples, 0, R.id.help_info_item_content));
+        assertEquals("取消闹钟", text(examples, 1, R.id.help_info_item_content));
+        assertEquals("闹钟", ((TextView) info.findViewById(R.id.title_content)).getText().toString());
+    }
+
+    @Test
+    public void theHelpPanelShowsTheTopicsBeforeAnyClick() throws Exception {
+        FragmentActivity host = showPanel(TOPICS);
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.robot_help_layout).getVisibility());
+        ListView topics = host.findViewById(R.id.help_list);
+        assertEquals(2, topics.getAdapter().getCount());
+        assertEquals("日程", text(topics, 0, R.id.help_item_title));
+    }
+
+    @Test
     public void theHelpPanelShowsATopicsExamplesInPlaceOfTheTopics() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment's views at once, so help_list can be found before the
-        // click.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HelpFragment(new JSONArray(TOPICS))).commitNow();
+        FragmentActivity host = showPanel(TOPICS);
         ((ListView) host.findViewById(R.id.help_list)).performItemClick(null, 0, 0);
         // Runs what the click posted to the main looper before any visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +132,17 @@
         ListView examples = host.findViewById(R.id.help_info_list);
         assertEquals("添加日程", text(examples, 0, R.id.help_info_item_content));
     }
+
+    @Test
+    public void theHelpPanelListsEveryExampleOfATopicInOrder() throws Exception {
+        FragmentActivity host = showPanel(ALARM_TOPIC);
+        ((ListView) host.findViewById(R.id.help_list)).performItemClick(null, 0, 0);
+        // Runs what the click posted to the main looper before the examples are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView examples = host.findViewById(R.id.help_info_list);
+        assertEquals(2, examples.getAdapter().getCount());
+        assertEquals("设置闹钟", text(examples, 0, R.id.help_info_item_content));
+        assertEquals("取消闹钟", text(examples, 1, R.id.help_info_item_content));
+    }
 }
